The Home tab's grouped layout is only ever tested as a debug build. The setup marks the app debuggable for every test, so nothing checks what a release build does with the same stored list of pending tools. If the 待开发 group leaked to ordinary users, these tests would still pass.

Please cover the release side too. With the pending tools stored and the grouped layout requested, a release build should show the grouped list without the 待开发 group or its 下载器 entry. The existing debug walk to the downloader screen must keep every check it has now.

The class comment ties the 待开发 group to a debug build, but the tests can only confirm half of that. The setup method ORs `FLAG_DEBUGGABLE` into the application's flags before every test, and the single case goes on to find the group and open the downloader. If the Home fragment stopped looking at the flag and always added the group, that case would pass unchanged. The missing half is the one users would notice, since unfinished tools would turn up in a shipped app.

The cause is where the build type is chosen. It sits in the `@Before` method, so it applies to the whole class, and its comment says it must happen before the activity is built. A release case could clear the flag at the top of its own body, but then the setup would claim a debug build while one test quietly undid it. I prefer to let each test say which build it wants at the moment it starts the activity.

So I put the flag and the activity construction into one helper, `launch(boolean debuggable)`. That keeps the ordering rule in one place: the flag is always settled first, and no later test that starts through the helper can build `MainActivity` too early by accident. The setup keeps only what both cases share, the stub server reset and the stored invisible list, and its name changes to `firstLaunchWithPendingTools` because it no longer decides the build type.

The release branch has to clear the bit and not merely skip setting it. The starting flags probably come from the variant the unit tests run against, and a debug variant would already be debuggable. `FLAG_DEBUGGABLE` is 2. With starting flags of 0 or of 2, the present `|=` line ends with the bit set either way. Under the new helper, `launch(true)` gives 2 from either start, and `launch(false)` gives 0 from either start. Other bits are untouched in both directions, because only that one is ORed in or masked out.

Both cases need the same road to the grouped layout: wait for the plain list to have an adapter, deliver `onActivityResult(10, 10, null)`, wait for `linkageRecyclerView` to become visible, and check that `recyclerView` is `GONE`. I move that sequence into `groupedHome`, which returns the fragment. The debug case loses nothing, as the assertion on the plain list travels with the sequence, and the release case gains it too. The debug case still holds on to `main`, because it needs the activity to read the started intent.

An absence check is easy to satisfy by accident, for instance by looking before the list has filled. I rely on the debug case to anchor the timing: right after `groupedHome` returns, it looks up 待开发 with no further wait and requires it to be there. The release case looks at exactly the same point, so a list that fills too late would break the debug case first. That is why I add no sleep, and the comment in the new case records the reasoning.

The release case asserts two things. `HubViews.findText` for 待开发 must be null, and so must the lookup for 下载器. The first catches the group itself. The second catches the hidden tool appearing in the grouped list without its heading. It is the weaker of the two, since in a debug build the tool only appears after the group is tapped, but it costs one line. The lookup already signals absence with null, as the debug case's wait on the downloader entry compares against it.

One premise still has to be checked against the Home fragment: that a release build answers the result with the grouped layout and only leaves the group out, instead of staying on the plain list. The class comment reads that way, and it is the most probable behaviour, but it is an inference. If the fragment does otherwise, the new case will stop in the wait named "the grouped list", which points straight at the wrong assumption.

The comments have to follow. The opening comment says the setup marks the app debuggable and describes a single test, and neither stays true, so I rewrite it to cover both builds. The class comment gains a sentence on the release build. Beyond that, the only new import is `assertNull`, and the debug case keeps its name and its taps.

@@ -1,14 +1,15 @@
 /*
- * Drives the Home tab from its plain list to the grouped layout and down into a hidden tool. The
- * setup stores the pending tools as the invisible list and marks the app debuggable before
- * MainActivity is built, so the Home fragment can read both on its first load. The test then waits
- * for the plain list, delivers the result and follows taps through the 待开发 group to the downloader
- * screen.
+ * Drives the Home tab from its plain list to the grouped layout, as a debug and as a release build.
+ * The setup stores the pending tools as the invisible list, and each test picks the build type just
+ * before MainActivity is built, so the Home fragment can read both on its first load. The debug case
+ * follows taps through the 待开发 group to the downloader screen; the release case checks that the
+ * group is not offered.
  */
 package com.landanex.box.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,17 +31,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** The Home tab's grouped (linkage) layout, which a debug build shows with the 待开发 group of hidden
- *  tools once a result (10) asks for the stored home style 0. */
+ *  tools once a result (10) asks for the stored home style 0. A release build gets the layout
+ *  without that group. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLinkageTest {
 
     @Before
-    public void firstLaunchInADebugBuild() {
+    public void firstLaunchWithPendingTools() {
         StubServer.shared().reset();
         DataStore.put("invisible_list", JsonUtils.getInstance().toJson(ToolMenu.pendingTools));
-        // Sets the flag on the application's live ApplicationInfo, so it has to happen before the
-        // activity is built in the test.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    /** Starts the main screen as a debug or as a release build. */
+    private static MainActivity launch(boolean debuggable) {
+        // Changes the flag on the application's live ApplicationInfo, so it has to happen before the
+        // activity is built. A release build clears it, in case it is set from the start.
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for the plain list, delivers the result and returns the Home tab in its grouped layout. */
+    private static HomeFragment groupedHome(MainActivity main) {
+        HomeFragment home = HubViews.fragment(main, HomeFragment.class);
+        HubViews.waitUntil("the plain list", () -> home.getBinding().recyclerView.getAdapter() != null);
+
+        home.onActivityResult(10, 10, null);
+        HubViews.waitUntil("the grouped list", () -> home.getBinding().linkageRecyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.getBinding().recyclerView.getVisibility());
+        return home;
     }
 
     /** Taps the row that holds this text. */
@@ -56,13 +79,8 @@
 
     @Test
     public void theGroupedLayoutShowsThePendingGroupAndOpensItsTools() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = HubViews.fragment(main, HomeFragment.class);
-        HubViews.waitUntil("the plain list", () -> home.getBinding().recyclerView.getAdapter() != null);
-
-        home.onActivityResult(10, 10, null);
-        HubViews.waitUntil("the grouped list", () -> home.getBinding().linkageRecyclerView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.getBinding().recyclerView.getVisibility());
+        MainActivity main = launch(true);
+        HomeFragment home = groupedHome(main);
 
         TextView pending = HubViews.findText(home.getBinding().linkageRecyclerView, "待开发");
         assertNotNull(pending);
@@ -75,4 +93,14 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void aReleaseBuildLeavesThePendingGroupOut() {
+        HomeFragment home = groupedHome(launch(false));
+
+        // The debug case finds the group at this same point without a further wait, so a missing
+        // group here is not just a list that has yet to fill.
+        assertNull(HubViews.findText(home.getBinding().linkageRecyclerView, "待开发"));
+        assertNull(HubViews.findText(home.getBinding().linkageRecyclerView, "下载器"));
+    }
 }
